Changing a child's rank on the plan child-selection screen is unreliable. The row shows the new rank as soon as an option is tapped, before the server has answered. If the update fails, the toast says so, but the row still shows the rejected rank.

The picker also acts on a row position fixed when the dialog was first built. When an open dialog is only refilled, a pick can land on the wrong child.

Wanted: the rank applies to the child whose rank area was tapped last. The row's label changes only once the server accepts the new rank.

Today a tap on a row's rank area, R.id.layout_center_child_sort, calls openSortPicker with the tapped position and a freshly built option list. The position is passed on to showSortDialog, and the anonymous ILearnOptPlanSelectInfoTypeClickListener captures it. When an option is picked, updateChildRank(position, item) runs. It bounds-checks the position, then calls setSortLabel with the picked dictLabel and notifyDataSetChanged, and only after that builds a ChildRankBean and sends it through presenter.updateChildRank.

The first weakness is the order of those steps. The label is written into the list entry before the request is sent. The response handler only chooses between the "设置成功" and "设置失败" toasts. It never touches the row again. The same goes for the error callback, which toasts "设置失败：" plus the message. Nothing reverts the row, so any server rejection or network error leaves the screen claiming a rank the backend never stored. The row keeps that label until the next onResume reload replaces the entries.

Take a concrete case. The second child, at position 1, shows "二宝", and the user picks "三宝", whose dictSort is 3. Today the row flips to "三宝" at once and childrenRank 3 is posted. If the result code is 500, neither 200 nor 0, the user sees "设置失败" while the row reads "三宝". Under the new code the row keeps "二宝" until a result with code 200 or 0 arrives. Only then does it read "三宝" and the "设置成功" toast appear. On failure the row simply keeps its old label.

The second weakness is the captured position. showSortDialog has a fast path: if sortDialog is non-null and showing, it looks up the list adapter inside the dialog, refills it and returns. No new listener is created on that path. If that path runs after the user taps the rank area of a different row, the old listener fires with the old position. Say the dialog was first opened for row 0, and then row 2's rank area is tapped while the dialog is still up. A pick of "五宝" is then applied to row 0's child, both on screen and on the server. This is probably rare if the dialog is modal, but the code plainly allows it, and the refill path exists precisely for the case where the dialog is already showing.

For the target, I want a single field holding the child whose rank is being edited. The click handler sets it on every tap, and the listener reads it at pick time rather than at creation time. That makes the refill path correct without building a new dialog each time.

I store the FamilyMembersBean.DataDTO entry itself, not an index. An index is exactly what goes stale when onFamilyMembersLoaded rebuilds familyMembers on resume. The entry, by contrast, carries the studentId and familyId the request needs. I deliberately avoid storing the studentId alone, because its exact type is not something this screen should assume. Comparing with Objects.equals against another entry's getStudentId works whatever that type is, and the selection logic in onFamilyMembersLoaded already matches children that way.

The bounds check moves to the tap handler. It now resolves familyMembers.get(position) only when position is within 0 and size minus one, and does nothing otherwise, so an out-of-range tap opens nothing, whereas today it opens the picker and only the pick is ignored. openSortPicker and showSortDialog lose their position parameter. The listener's onAdapterItemClick passes the field to updateChildRank. The close icon branch in onBtnClick, which already drops sortDialog, now also drops the target. That way a later pick cannot reach a child from a dialog the user has closed.

updateChildRank then takes the entry instead of a position. If there is no entry or no option, it returns without sending anything. That can only happen if an option fires after the close icon has cleared the target.

The request body is unchanged. It carries the family id, one StudentDto with the student id, and childrenRank equal to the option's dictSort. The presenter call, LoadingUtils show and hide, and all three toast texts also stay exactly as they are.

The success branch calls a small helper that walks familyMembers and relabels the entry whose studentId matches the edited child. It then notifies the adapter. I look the child up again rather than writing straight into the stored entry. If onResume reloaded the list while the request was in flight, the stored entry belongs to the discarded list, and writing to it would change nothing visible. If the child is no longer listed, the helper does nothing, which is correct: the row is gone. The helper checks childAdapter for null before notifying. The adapter is normally set by then, but the helper should not depend on call order.

I considered the alternative the current code half suggests: keep the optimistic label and revert it on failure. That would mean reading the previous label before overwriting it. It would also open an ordering problem when two picks are in flight and the first one fails after the second has succeeded. Waiting for the server avoids both. The loading overlay already signals that something is pending, so the brief delay before the label changes costs little.

Once the picker is the unit being reworked, the option list deserves attention too. buildSortOptions spells out nine near-identical blocks, and the dictSort and label pairing is repeated by hand in each. I replace them with one table of the nine labels and a loop. Each option gets dictSort equal to its index plus one, which yields the same values 1 to 9 and the same labels, in the same order, as today. So what the server receives as childrenRank and what the row shows cannot change. The comment there is updated to say the rank comes from the table index plus one.

A test should pin down four things. First, a failing rank update leaves the row label unchanged, and a successful one sets exactly the picked dictLabel on the matching child. Second, when two rows' rank areas are tapped in turn while the dialog stays open, the pick applies to the second child. Third, after a reload between pick and response, success still relabels the new entry with the same studentId. Fourth, the option list still has nine entries, dictSort 1 through 9, labelled "大宝" through "九宝" in order. Comments that mentioned the captured position or the out-of-range check inside updateChildRank are rewritten, so they describe the new flow and none of them stays false.

@@ -271,10 +271,14 @@
             childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View v, int position) {
-                    // Only the rank area of a row opens the picker; position identifies which
-                    // child's rank is changed.
+                    // Only the rank area of a row opens the picker; the child at position is
+                    // remembered as the one whose rank is changed. Out-of-range positions, such
+                    // as after a reload shrank the list, open nothing.
                     if (v.getId() == R.id.layout_center_child_sort) {//孩子排行信息修改
-                        openSortPicker(position, buildSortOptions());
+                        if (position >= 0 && position < familyMembers.size()) {
+                            sortTarget = familyMembers.get(position);
+                            openSortPicker(buildSortOptions());
+                        }
                     }
                 }
             });
@@ -327,64 +331,41 @@
     //孩子排序
     private Dialog sortDialog = null;
 
+    //正在修改排行的孩子，每次点击排行区域时更新，选择选项时读取
+    private FamilyMembersBean.DataDTO sortTarget = null;
+
+    //排行文字，下标加一即为排行
+    private static final String[] SORT_LABELS = {"大宝", "二宝", "三宝", "四宝", "五宝", "六宝", "七宝", "八宝", "九宝"};
+
     //排序选项
     private LearnPlanDictionInfoBean buildSortOptions() {
-        // Nine fixed options: dictSort 1 to 9 is what gets sent as childrenRank, and dictLabel is
-        // the text shown on the row.
+        // Nine fixed options: dictSort 1 to 9 (the index in SORT_LABELS plus one) is what gets
+        // sent as childrenRank, and dictLabel is the text shown on the row.
         LearnPlanDictionInfoBean dictionInfoBean = new LearnPlanDictionInfoBean();
         List<LearnPlanDictionInfoBean.DataBean> sortOptions = new ArrayList<>();
-        LearnPlanDictionInfoBean.DataBean item1 = new LearnPlanDictionInfoBean.DataBean();
-        item1.setDictSort(1);
-        item1.setDictLabel("大宝");
-        LearnPlanDictionInfoBean.DataBean item2 = new LearnPlanDictionInfoBean.DataBean();
-        item2.setDictSort(2);
-        item2.setDictLabel("二宝");
-        LearnPlanDictionInfoBean.DataBean item3 = new LearnPlanDictionInfoBean.DataBean();
-        item3.setDictSort(3);
-        item3.setDictLabel("三宝");
-        LearnPlanDictionInfoBean.DataBean item4 = new LearnPlanDictionInfoBean.DataBean();
-        item4.setDictSort(4);
-        item4.setDictLabel("四宝");
-        LearnPlanDictionInfoBean.DataBean item5 = new LearnPlanDictionInfoBean.DataBean();
-        item5.setDictSort(5);
-        item5.setDictLabel("五宝");
-        LearnPlanDictionInfoBean.DataBean item6 = new LearnPlanDictionInfoBean.DataBean();
-        item6.setDictSort(6);
-        item6.setDictLabel("六宝");
-        LearnPlanDictionInfoBean.DataBean item7 = new LearnPlanDictionInfoBean.DataBean();
-        item7.setDictSort(7);
-        item7.setDictLabel("七宝");
-        LearnPlanDictionInfoBean.DataBean item8 = new LearnPlanDictionInfoBean.DataBean();
-        item8.setDictSort(8);
-        item8.setDictLabel("八宝");
-        LearnPlanDictionInfoBean.DataBean item9 = new LearnPlanDictionInfoBean.DataBean();
-        item9.setDictSort(9);
-        item9.setDictLabel("九宝");
-        sortOptions.add(item1);
-        sortOptions.add(item2);
-        sortOptions.add(item3);
-        sortOptions.add(item4);
-        sortOptions.add(item5);
-        sortOptions.add(item6);
-        sortOptions.add(item7);
-        sortOptions.add(item8);
-        sortOptions.add(item9);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            LearnPlanDictionInfoBean.DataBean item = new LearnPlanDictionInfoBean.DataBean();
+            item.setDictSort(i + 1);
+            item.setDictLabel(SORT_LABELS[i]);
+            sortOptions.add(item);
+        }
         dictionInfoBean.setData(sortOptions);
         return dictionInfoBean;
     }
 
     //打开排序选择器
-    private void openSortPicker(int position, LearnPlanDictionInfoBean bean) {
+    private void openSortPicker(LearnPlanDictionInfoBean bean) {
         // An empty or missing option list opens nothing.
         if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
-            showSortDialog("请选择", position, bean);
-        }
-    }
-
-    private void showSortDialog(String title, int position, LearnPlanDictionInfoBean bean) {
+            showSortDialog("请选择", bean);
+        }
+    }
+
+    private void showSortDialog(String title, LearnPlanDictionInfoBean bean) {
 
         try {
-            // When the dialog is already up, only its list adapter is refilled; any failure
+            // When the dialog is already up, only its list adapter is refilled; picks then apply
+            // to the newly tapped child because sortTarget is read at pick time. Any failure
             // looking it up is printed and a new dialog is opened below.
             if (sortDialog != null && sortDialog.isShowing()) {
                 RecyclerView check_type_list_rv = sortDialog.getWindow().getDecorView().findViewById(R.id.evalua_code_type_list_rv);
@@ -401,63 +382,79 @@
         Bundle data = new Bundle();
         data.putSerializable("lpdiBean", bean);
         sortDialog = DialogUtils.showOptPlanTypeDialog(mInstance, title, data, new ILearnOptPlanSelectInfoTypeClickListener() {
-            // The position captured here is the row that was tapped when this dialog was created.
+            // The child is read when an option is picked, so it is always the row whose rank
+            // area was tapped last, even if this dialog was only refilled.
             @Override
             public void onAdapterItemClick(int index, View v, LearnPlanDictionInfoBean.DataBean item) {
-                //position 为被修改排行的孩子
-                updateChildRank(position, item);
+                //sortTarget 为被修改排行的孩子
+                updateChildRank(sortTarget, item);
             }
 
             @Override
             public void onBtnClick(View v) {
                 int id = v.getId();
-                // Clearing the reference on the close icon makes the next open build a fresh
-                // dialog.
+                // Clearing the references on the close icon makes the next open build a fresh
+                // dialog and keeps a closed dialog from changing any child.
                 if (id == R.id.evalua_code_type_list_close_iv) {
                     if (sortDialog != null) {
                         sortDialog = null;
                     }
+                    sortTarget = null;
                 }
             }
         });
     }
 
     //调整小孩排序
-    private void updateChildRank(int position, LearnPlanDictionInfoBean.DataBean bean) {
-        // Out-of-range positions, such as after a reload shrank the list, are ignored.
-        if (position >= 0 && position < familyMembers.size()) {
-            //更新
-            familyMembers.get(position).setSortLabel(bean.getDictLabel());
-            childAdapter.notifyDataSetChanged();
-            //发送数据到后台
-            ChildRankBean dData = new ChildRankBean();
-            dData.setFamilyId(familyMembers.get(position).getFamilyId());
-            List<ChildRankBean.StudentDto> studentList = new ArrayList<>();
-            ChildRankBean.StudentDto studentDto = new ChildRankBean.StudentDto();
-            studentDto.setStudentId(familyMembers.get(position).getStudentId());
-            studentDto.setChildrenRank(bean.getDictSort());
-            studentList.add(studentDto);
-            dData.setStudentList(studentList);
-            LoadingUtils.show(mInstance);
-            presenter.updateChildRank(dData, new ILearnOptPlanUpdateChildRank() {
-                @Override
-                public void rspLearOptPlanGetFamilyMember(BaseBean result) {
-                    LoadingUtils.hide();
-                    // As with submission, code 200 or 0 counts as success.
-                    if (result != null && (result.getCode() == 200 || result.getCode() == 0)) {
-                        ToastHelper.showTipToast("设置成功");
-                    } else {
-                        ToastHelper.showTipToast("设置失败");
-                    }
-                }
-
-                @Override
-                public void rspLearOptPlanGetFamilyMemberError(int code, String msg) {
-                    LoadingUtils.hide();
-                    ToastHelper.showTipToast("设置失败：" + msg);
-                }
-            });
-        }
-
+    private void updateChildRank(FamilyMembersBean.DataDTO member, LearnPlanDictionInfoBean.DataBean bean) {
+        // Nothing is sent when no child is targeted, such as after the close icon cleared it.
+        if (member == null || bean == null) {
+            return;
+        }
+        //发送数据到后台
+        ChildRankBean dData = new ChildRankBean();
+        dData.setFamilyId(member.getFamilyId());
+        List<ChildRankBean.StudentDto> studentList = new ArrayList<>();
+        ChildRankBean.StudentDto studentDto = new ChildRankBean.StudentDto();
+        studentDto.setStudentId(member.getStudentId());
+        studentDto.setChildrenRank(bean.getDictSort());
+        studentList.add(studentDto);
+        dData.setStudentList(studentList);
+        LoadingUtils.show(mInstance);
+        presenter.updateChildRank(dData, new ILearnOptPlanUpdateChildRank() {
+            @Override
+            public void rspLearOptPlanGetFamilyMember(BaseBean result) {
+                LoadingUtils.hide();
+                // As with submission, code 200 or 0 counts as success. The row is relabelled
+                // only then, so a rejected rank never shows on screen.
+                if (result != null && (result.getCode() == 200 || result.getCode() == 0)) {
+                    applyRankLabel(member, bean.getDictLabel());
+                    ToastHelper.showTipToast("设置成功");
+                } else {
+                    ToastHelper.showTipToast("设置失败");
+                }
+            }
+
+            @Override
+            public void rspLearOptPlanGetFamilyMemberError(int code, String msg) {
+                LoadingUtils.hide();
+                ToastHelper.showTipToast("设置失败：" + msg);
+            }
+        });
+    }
+
+    //更新界面上的排行
+    private void applyRankLabel(FamilyMembersBean.DataDTO member, String label) {
+        // A reload may have replaced the entries while the request was in flight, so the child
+        // is found again by studentId; a child no longer listed is left alone.
+        for (FamilyMembersBean.DataDTO item : familyMembers) {
+            if (Objects.equals(item.getStudentId(), member.getStudentId())) {
+                item.setSortLabel(label);
+                if (childAdapter != null) {
+                    childAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 }
